When the screen is opened for a user whose card is already authenticated, the stored binding is fetched exactly once. If the network is off at that moment, the HTTP request fails, or the reply cannot be read, the name, bank and card fields stay empty. The only way to try again is to leave the screen and reopen it. The screen should recover by itself: it should load the binding as soon as connectivity returns while it is visible. The user should also see that loading failed and be able to tap the form to try again. A refusal the server states itself should stay final.

Today the only path that fills this form is the one-shot block at the end of InstanceAfter. When auth_bank_number equals "1", it checks NetworkHelp.isNetworkAvailable(context). If that is true it calls getBankinfo, and otherwise it shows the toast "网络已断开，请连接后重试。". Nothing remembers that the attempt did not happen. No other method calls getBankinfo, so for the rest of the activity's life the fields keep whatever the layout gave them.

getBankinfo has the same dead end on its failure paths. onFailure shows "网络不给力，请稍后再试。" and stops. In onSuccess, a request value of "0" shows the server message. Any other value, or a JSONException, shows nothing at all. Only a "1" reaches the handler, which writes name_real, bank_name and card_no into the views and sets bankcode and bankname. For an authenticated user, an empty form means the screen has simply failed. The card number field is disabled and is filled only from this reply, so the user cannot work around the failure by typing.

I want the screen to keep track of where the load stands, and I want two ways back into it. First, when connectivity changes while the screen is in the foreground and a retry is due, the fetch starts again on its own. Second, tapping the name or bank field starts it by hand. That second way covers HTTP failures that happen while the network is nominally up, where no connectivity change will ever arrive.

The state lives in three booleans. bankinfoLoading is true while a request is in flight, bankinfoLoaded is true once the reply has filled the form, and bankinfoRetryPending is true after a failure that another attempt might fix. A new loadBankinfo method takes over the network check that InstanceAfter does today. It returns at once if the form is already loaded or a request is running. Otherwise it either starts getBankinfo with loading set, or it shows the same disconnected toast as before and marks a retry as pending. InstanceAfter then only calls loadBankinfo under the same auth_bank_number.equals("1") condition. The first-launch network check, including the toast text, therefore stays as it is.

Marking a retry goes through one helper, markRetryPending. It clears the loading flag, sets the pending flag, and puts the hint "加载失败，点击重试" on tv_bank. Without some visible sign, a tap-to-retry affordance would never be found. The bank field is the natural place for it, because it stays empty when the load has failed. In initView I keep whatever hint the layout gave tv_bank. When a new attempt starts, loadBankinfo puts that original hint back, so a successful retry leaves the field looking as the layout intended.

For the automatic path I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. This sits next to the existing MobclickAgent calls, so the pairing is easy to check. Its onReceive does nothing unless a retry is pending and NetworkHelp.isNetworkAvailable(context) now says yes. This action is sticky, so registering it delivers one broadcast straight away. That is harmless. On a first launch with the network up, the request is already in flight and the pending flag is false. On a first launch with the network down, the flag is set, but the check finds no network, so no second toast appears. I thought about simply calling loadBankinfo again from onResume. That would repeat the disconnected toast right after InstanceAfter on every cold start without a network. It would also do nothing when wifi comes back while the user stays on the screen, and that is the case the receiver handles.

For the manual path, one listener is shared by et_name and tv_bank. It calls loadBankinfo only while a retry is pending, and it goes through ButtonClickUtils.isFastDoubleClick as the contact-service link already does. Both are TextViews with no click handling in this class today. Once the form has loaded, the pending flag is false and a tap does nothing. et_bankNumber stays disabled, so it is left out: a disabled view would not deliver the click anyway.

Then the outcomes of getBankinfo have to feed this state. onFailure calls markRetryPending before its existing toast. In onSuccess, a "0" reply clears the loading flag but does not set a retry. The server has answered and its message is shown, and offering to resend the same signed GET would only repeat that refusal. Replies that are neither "1" nor "0", and JSONException, mark a retry. They still show no toast, as today, and the only visible change is the hint. I rewrite the comment on the "0" branch so that it still says truthfully what each branch shows.

In the handler, bankinfoLoading is cleared as soon as a what-2 message arrives. That keeps a reply whose request field came back null from leaving the flag stuck at true and blocking every later attempt. bankinfoLoaded is set next to the assignments of bankcode and bankname, on the one branch that actually fills the form. Where the handler's inner request is not "1", it keeps showing the server message and, like "0", offers no retry.

Because loadBankinfo is the only entry point and it refuses to run while loading, the receiver, a tap and InstanceAfter cannot stack requests. Stacking would matter: getBankinfo clears and rebuilds the shared map, and a second call in the middle of a request would not hurt that request's already-built URL, but it would send a duplicate GET. Once bankinfoLoaded is true, a later connectivity broadcast is ignored. The user's screen is never rewritten under them.

Take the first example: an authenticated user opens the screen in airplane mode. Today they see "网络已断开，请连接后重试。" and an empty form until they back out. After the change they see the same toast, and tv_bank shows "加载失败，点击重试". When airplane mode is switched off, the connectivity broadcast arrives and loadBankinfo sends the request. The original hint comes back, and a "1" reply fills name, bank and card number.

The second example is the network being up while the request times out after the 15-second configTimeout. Today the user gets "网络不给力，请稍后再试。" and nothing more. After the change they get the same toast and the failure hint. A tap on the bank or name field sends the request again, because the pending flag is set and nothing is loading.

Users whose auth_bank_number is anything other than "1" see no difference. loadBankinfo is never called for them, so the pending flag stays false. The receiver then only wakes, checks the flag and returns, and the taps do nothing. The hint is never touched. The signed request, its parameters and its URL stay as they are, so nothing the server relies on moves.

A test should pin down several things. A first launch without a network should produce one toast, not two. Later connectivity should trigger exactly one request. A "0" reply should not set a retry, while an onFailure should. Taps after a successful load should send nothing. Finally, the receiver should be unregistered in onPause, so that going back to the card screen leaves no dangling registration.

@@ -10,8 +10,11 @@
 package lorbenex.app.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -86,6 +89,30 @@
 	 * Preference flag; the stored binding is fetched only when it equals "1".
 	 */
 	private String auth_bank_number;
+	/**
+	 * Load state of the stored binding: bankinfoLoading is true while a request is in flight,
+	 * bankinfoLoaded once the reply has filled the form, and bankinfoRetryPending after a load
+	 * failed for a reason that a new attempt may fix.
+	 */
+	private boolean bankinfoLoading, bankinfoLoaded, bankinfoRetryPending;
+	/**
+	 * The hint tv_bank has from the layout, restored when a new attempt starts.
+	 */
+	private CharSequence bankHint;
+	/**
+	 * Starts the pending load again when connectivity returns while the screen is visible.
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context c, Intent intent) {
+			// The sticky broadcast delivered on registering lands here too; without a pending
+			// retry or without a network it does nothing, so no toast is repeated.
+			if (bankinfoRetryPending && NetworkHelp.isNetworkAvailable(context)) {
+				loadBankinfo();
+			}
+		}
+	};
 
 	@Override
 	public void loadViewLayout() {
@@ -116,6 +143,7 @@
 		ivDeletebank=(ImageView)findViewById(R.id.ivDeletebank);
 		iv_delete=(ImageView)findViewById(R.id.ivDelete);
 		tv_contactService=(TextView)findViewById(R.id.tv_contactService);
+		bankHint = tv_bank.getHint();
 	}
 
 	@Override
@@ -146,13 +174,21 @@
 
 		// auth_bank_number must be non-null here, since equals is called on it. For any value
 		// other than "1" the form stays as the layout defines it.
+		// After a failed load, tapping the name or bank field tries again. Before that, and once
+		// the form is filled, the taps do nothing.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bankinfoRetryPending && !ButtonClickUtils.isFastDoubleClick()) {
+					loadBankinfo();
+				}
+			}
+		};
+		et_name.setOnClickListener(retryListener);
+		tv_bank.setOnClickListener(retryListener);
+
 		if(auth_bank_number.equals("1")){
-			// 检查网络
-			if (NetworkHelp.isNetworkAvailable(context)) {
-				getBankinfo();
-			} else {
-				customToast.show("网络已断开，请连接后重试。", 10);
-			}
+			loadBankinfo();
 		}
 
 	}
@@ -164,6 +200,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 2) {
+				// The request has finished whatever the reply holds, so later attempts are not
+				// blocked.
+				bankinfoLoading = false;
 				BindbankinfoResp bankinforesp = (BindbankinfoResp) msg.obj;
 				if (bankinforesp.request != null) {
 					dismiss();
@@ -175,6 +214,7 @@
 						et_bankNumber.setText(bankinforesp.code.card_no);
 						bankcode = bankinforesp.code.bank_code;
 						bankname = bankinforesp.code.bank_name;
+						bankinfoLoaded = true;
 					} else {
 						customToast.show(bankinforesp.msg, 10);
 					}
@@ -185,6 +225,36 @@
 		;
 	};
 
+
+	/**
+	 * Starts loading the stored binding unless it is loaded or a request is in flight. Without a
+	 * network it shows the disconnected toast and leaves a retry pending.
+	 */
+	private void loadBankinfo() {
+		if (bankinfoLoaded || bankinfoLoading) {
+			return;
+		}
+		// 检查网络
+		if (NetworkHelp.isNetworkAvailable(context)) {
+			bankinfoLoading = true;
+			bankinfoRetryPending = false;
+			tv_bank.setHint(bankHint);
+			getBankinfo();
+		} else {
+			markRetryPending();
+			customToast.show("网络已断开，请连接后重试。", 10);
+		}
+	}
+
+	/**
+	 * Records a load that a new attempt may fix, and shows on the bank field that it can be
+	 * tapped to try again.
+	 */
+	private void markRetryPending() {
+		bankinfoLoading = false;
+		bankinfoRetryPending = true;
+		tv_bank.setHint("加载失败，点击重试");
+	}
 
 	/**
 	 * 获取绑定银行卡信息
@@ -213,6 +283,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						markRetryPending();
 						ToastUtils.showToast(context, "网络不给力，请稍后再试。");
 					}
 
@@ -233,12 +304,18 @@
 								m.what = 2;
 								handler.dispatchMessage(m);
 							} else if (request.equals("0")) {
-								// Only "0" shows the server message; other values and JSON errors
-								// show nothing.
+								// Only "0" shows the server message. The server has answered, so
+								// no retry is offered.
+								bankinfoLoading = false;
 								customToast.show(msg,10);
+							} else {
+								// Other values show nothing but leave the form retryable.
+								markRetryPending();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply shows nothing but leaves the form retryable.
+							markRetryPending();
 						}
 					}
 
@@ -331,6 +408,8 @@
 		// paired.
 		MobclickAgent.onPageEnd("BankMessageActivity");
 		MobclickAgent.onPause(this);
+		// Paired with the registration in onResume.
+		unregisterReceiver(networkReceiver);
 
 	}
 
@@ -340,5 +419,8 @@
 		// 统计时长
 		MobclickAgent.onPageStart("BankMessageActivity");
 		MobclickAgent.onResume(this);
+		// Watches connectivity while the screen is visible, so a pending load starts again when
+		// the network returns.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
